The option detail screen sends the user to a web page, an option chart or the fortune screen, but it requests its data only while its view is being created. When the user finishes there and comes back, the detail still shows what was loaded before they left, even if their visit changed it. Please refresh the detail when the user returns from any of these three destinations. A plain trip to the home screen should not cause a refresh, and opening the screen for the first time should still request the data only once.

At present the only call to `load()` here is in `onCreateView`, right after the observers are registered. `openUrl`, `openOptionChart` and `openFortuneTell` each call plain `startActivity`, and nothing records that the user has gone elsewhere. Coming back normally restarts the existing fragment without rebuilding its view, so `onCreateView` does not run and no new request is made. The user sees fresh data only if the system happens to recreate the view.

What the fragment needs is a memory of having opened another screen, and a point on the way back where it acts on that. I will keep a private boolean, `reloadOnReturn`, and send all three openers through one helper that starts the intent and then sets the boolean. The helper sets it after `startActivity`, so a launch that throws leaves it unset. The intents themselves are built exactly as before, including the null third argument to `createLogIntent`.

The place to act is `onStart`, not `onResume`. Lifecycle-aware observers become active when the view lifecycle reaches the started state, which happens after the fragment's `onStart()` has returned. An open event that was posted while the fragment was stopped is therefore delivered between `onStart()` and `onResume()`. A check in `onResume` would consume the boolean at once and reload before the user had even left, and then do nothing on the real return. A check in `onStart()` has already run by then, so the boolean waits for the next start, which is the return.

Calling `load()` on every start would be simpler, but it would repeat the first request, because `onCreateView` is followed by `onStart`, and it would also refresh after every visit to the home screen. An activity result callback is the other candidate, but after the host is recreated that callback could arrive on top of the request from `onCreateView`. An external viewer is also a poor fit for a result contract, since it has no result to give back. The boolean avoids both problems and leaves the launches as ordinary ones.

Two cases need care around view creation. If the host is recreated while the chart is in front, the new fragment instance starts with `reloadOnReturn` false and `onCreateView` loads once. If the same instance merely gets a new view, the boolean could still be true from earlier, and `onStart` would then issue a second request. So `onCreateView` clears it right after its own `load()`. The observers cannot set it again before that line, because the view lifecycle has not started yet.

Take `openOptionChart("abc")` as an example. Today the chart opens, the user presses back, and the total number of `load()` calls stays at one. With the change, the launch sets `reloadOnReturn` to true, the return runs `onStart`, the boolean goes back to false and the total becomes two. If the user then presses home and reopens the app, `onStart` finds false and the total stays at two.

There is one limit I accept. If the other screen leaves this one visible, as a translucent activity or a neighbouring window does, the fragment is never stopped and `onStart` does not run on return. The boolean then stays set and the refresh comes at the next real start. I also rely on `load()` being safe to repeat on the same view model. That is probably so, since a recreated view already repeats it, but I should check that it does not skip later calls or emit an open event itself.

A test should launch each of the three destinations, stop and restart the fragment, and expect exactly one extra `load()` each time. It should also expect no extra call on first display or after a stop and start with nothing opened, and a single call when the view is recreated after a launch. The fragment's injector is registered by class, and its constructor stays as it is, so injection needs no change.

@@ -2,8 +2,9 @@
  * Runs a detail screen that turns its view model's LiveData events into navigation, loading and
  * error handling. onCreateView inflates and binds the layout, registers every observer, then calls
  * load(). URL events open an external viewer, and chart and fortune events start their own
- * activities. A finish event hands result code 101 to the host activity and closes it. Each kind
- * of error event is sent to its own FragmentUtils helper.
+ * activities. When the user comes back from any of these screens, the detail is loaded again. A
+ * finish event hands result code 101 to the host activity and closes it. Each kind of error event
+ * is sent to its own FragmentUtils helper.
  */
 package com.pelnoza.getters.feature.ui.option.get.detail
 
@@ -35,6 +36,11 @@
      */
     private val loadingDialogManager = GuardedDialogFragment.newInstance()
 
+    /**
+     * True from the moment another screen is opened from here until the detail is loaded again.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DetailSheetBinding.inflate(inflater, container, false).apply {
             // Binding to the view's lifecycle lets layout expressions follow LiveData only while
@@ -48,8 +54,24 @@
 
         // 画面更新リクエスト
         optionGetDetailViewModel.load()
+        // The request above already covers a return that recreates the view, so onStart must not
+        // repeat it.
+        reloadOnReturn = false
 
         return binding.root
+    }
+
+    /**
+     * Loads the detail again when the user returns from a screen opened here. This is not done in
+     * onResume, because an open event delivered while the view is starting arrives before onResume
+     * and would trigger the reload before the user has left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            optionGetDetailViewModel.load()
+        }
     }
 
     private fun observeViewModel(optionGetDetailViewModel: OptionGetDetailViewModel) {
@@ -94,11 +116,11 @@
     }
 
     private fun openUrl(it: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        openAndReloadOnReturn(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
     }
 
     private fun openOptionChart(it: String) {
-        startActivity(OptionChartActivity.createIntent(requireContext(), it))
+        openAndReloadOnReturn(OptionChartActivity.createIntent(requireContext(), it))
     }
 
     private fun finishWithResult(it: Unit?) {
@@ -111,8 +133,17 @@
 
     private fun openFortuneTell(it: String) {
         requireContext().let { context ->
-            startActivity(FortuneTellActivity.createLogIntent(context, it, null))
+            openAndReloadOnReturn(FortuneTellActivity.createLogIntent(context, it, null))
         }
+    }
+
+    /**
+     * Starts another screen and remembers to load the detail again on the next onStart, since the
+     * user may have changed the detail's data there.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
     }
 
     private fun showLoading(shouldShow: Boolean) {
